When the server answers successfully but has no plans, the plan list screen just shows an empty area under the headings, with nothing to tell the user that the load worked and there is simply nothing to show. The sub heading should say so when there are no plans, and show how many plans were loaded when there are some. That way an empty result does not look like a broken screen, and a refresh gives visible feedback.

On a successful reply, the success branch turns each entry of `planlist` into an `AllPlanListModel`. It then gives a new `LinearLayoutManager` and `AllPlanAdapter` to `recyclerView`. Its own comment says an empty array gives an empty list, and nothing else happens in that case. The progress dialog is dismissed and the swipe spinner stops. So a reply whose message is `[]` leaves the user with headings over a blank area. That looks the same as a list that failed to draw. A pull-to-refresh that brings back the same number of plans also changes nothing visible once the spinner stops.

The screen already has a sub heading, `planTopSubTitle`. It is a field and holds a generic label, so it is the natural place to report the result. I don't want a new view, because that would mean a layout change. I also don't want a toast or an `AlertDialog`. The other outcomes already use dialogs for failures, and an empty catalogue is not a failure. A dialog the user has to close on every empty refresh would be annoying. A line of text that stays on screen fits better.

I'll add a small private method that takes the number of models built and sets the sub heading. The success branch calls it right after `recyclerView.setAdapter(adapter)`. That way the text only changes when the list really was replaced. The count comes from `planlistmodel.size()`, not `planlist.length()`. Any entry missing a key throws into the catch block before this point anyway, so the two values agree whenever the call is reached. Using the models' size keeps the text tied to what the adapter actually shows.

Some examples. For a reply whose message is `[]`, the list stays empty as today, but the sub heading now reads "No plans are available right now. Pull down to refresh." For a reply with three plans, the list shows three rows as before, and the sub heading becomes "Plan List (3 plans)". One plan reads "Plan List (1 plan)", so the singular is not wrong. The refusal, parse-failure, network and no-connection paths don't call the method, so whatever the sub heading last said stays there. That is probably the right behaviour, since the list itself is also left as it was. The comment about an empty array needs updating, because an empty result is no longer silent.

Nothing about the request changes. The parameters, the URL, the retry policy and the logout handling for statusnumber 5 stay as they are. Callers that open this activity or log in with a redirect to it are unaffected. A test should feed the success listener bodies with zero, one and several plans and check the sub heading text each time. It should also check that a refused reply after a successful one leaves the earlier count in place.

@@ -205,13 +205,15 @@
 
                                 // A fresh LinearLayoutManager and adapter are set on every load,
                                 // so a refresh replaces the list rather than appending to it. An
-                                // empty array yields an empty list.
+                                // empty array yields an empty list, and the sub heading then says
+                                // that no plans are available instead of leaving a blank screen.
                                 recyclerView = findViewById(R.id.recyclerView);
                                 recyclerView.setHasFixedSize(true);
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AllPlanList.this);
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 AllPlanAdapter adapter = new AllPlanAdapter(AllPlanList.this, planlistmodel);
                                 recyclerView.setAdapter(adapter);
+                                updatePlanSubTitle(planlistmodel.size());
 
                             } else {
                                 pDialog.dismiss();
@@ -321,6 +323,20 @@
     }
 
     /**
+     * Reflects the latest successful load in the sub heading: a count of the plans shown, or a
+     * hint when there are none. Failed loads do not call this, so the last text stays in place.
+     */
+    private void updatePlanSubTitle(int planCount) {
+        if (planCount == 0) {
+            planTopSubTitle.setText("No plans are available right now. Pull down to refresh.");
+        } else if (planCount == 1) {
+            planTopSubTitle.setText("Plan List (1 plan)");
+        } else {
+            planTopSubTitle.setText("Plan List (" + planCount + " plans)");
+        }
+    }
+
+    /**
      * Takes a View so it fits the signature of a layout click handler. It offers a fixed text with
      * a link through the system chooser.
      */
